Tapping cancel in the chorus dialog only closes it. Every slider or radio change has already gone to the caller by then, so whatever the user was trying out stays in force, and the earlier sound has to be dialled back by hand. Cancel should return the chorus to the settings the dialog was opened with. The caller should receive that full set once, before the dialog closes, and should receive nothing extra if no setting differs. Closing the dialog in any other way should keep the changes, as it does today.

The cancel handler, onViewClicked with no arguments, does one thing today: it dismisses the dialog. That would be enough if the dialog held its values back until the user confirmed them, but it does not. The comment at the top says that each listener and each radio click overwrites its own field and then passes all six to the ChorusCallback. By the time anyone taps cancel, the caller has received every intermediate setting, and nothing tells it to go back.

The underlying cause is that the starting values are not kept. showWithValues copies its parameters straight into gainIn, delay, decay, speed, depth and mode, and those same fields are then overwritten as the user works. After the first movement of a slider, the dialog no longer knows what that parameter was. So the first need is a second set of six values that only showWithValues writes, and the second is a cancel handler that uses it.

Take a dialog opened with 0.7f, 55, 0.4f, 0.25f, 2 and "-t", where the user drags delay to 80 and taps cancel. Under the present handler the last set the caller receives has delay 80, and the dialog simply goes away. With the new handler the delay field, 80, differs from the opening delay, 55, so all six fields go back and the caller gets one more call with 0.7f, 55, 0.4f, 0.25f, 2 and "-t" before the dismissal. If the same dialog is opened and cancelled untouched, and no field has moved, nothing is reported and it just closes, exactly as now.

I considered holding changes back until the dialog closes, which would make cancel trivial. That would take away the immediate effect of each change, which is the point of the callback contract described here: a complete, current set after every change. Keeping the live reports and adding one corrective report on cancel leaves that contract intact. The callback signature does not change either, so an implementation that applies whatever it is handed will apply the restored set in the same way.

The opening values should come from the parameters of showWithValues, not be read back from the controls or the fields later on. Positioning a seek bar may itself trigger a listener that is still attached from an earlier showing, and a listener may round what it stores. If that happens, the fields can drift slightly before the user touches anything. Recording the parameters before the first setProgress call means cancel always returns precisely what the caller passed, whatever the bars make of it.

That also settles how to decide whether anything changed. I compare the current fields with the opening ones directly, without a flag that each handler would have to set. A flag would need touching in every listener and would stay raised even when the user returns a control to its starting point. The float comparison is exact, with no tolerance. If a bar lands a hair away from where it began, the worst outcome is one harmless report of the right values, whereas a tolerance could leave a small unwanted difference in force.

Mode needs no special treatment. It is a string, so it is compared with equals, and showWithValues is given a real string by any caller that works today. If a caller passes something unusual such as "-x" and the user then picks "-s", cancel hands "-x" back unchanged. The restore works on the stored values, not on which radio button happens to be checked.

The opening fields also need sensible contents before showWithValues has ever run, because cancel without a stored callback must remain a plain dismissal. Initialising each from its working counterpart makes the two sets equal from construction, so the comparison finds no difference and the callback is not touched. Leaving them at zero and null would make every field look changed and lead straight to a call on a null callback.

I do not move the seek bars back during cancel. Doing so would probably fire their listeners, sending the caller a run of half-restored sets when one complete set is wanted. The dialog is closing at that moment, and the next showWithValues positions the bars from its own arguments anyway. Reporting before dismissing is deliberate too: a caller that reacts to the dismissal should already hold the restored values.

A test should pin down that cancelling after a change gives exactly one further callback with the six opening values, that cancelling with nothing different gives none, and that reopening with new arguments makes cancel return to those and not to the earlier ones. It should also cover a mode switch followed by cancel, and check that dismissing without the cancel control sends no corrective report. The class comment and the callback's own comment both need to mention the extra report, since a caller will notice it.

@@ -5,7 +5,9 @@
  * listener per seek bar and shows the dialog. Each listener, and each radio click, overwrites only
  * its own field and then passes all six fields to the ChorusCallback, so the caller always
  * receives a complete, current set. showWithValues must run before any slider or radio change,
- * because those handlers call the callback it stores.
+ * because those handlers call the callback it stores. Tapping cancel puts back the six values given
+ * to showWithValues and reports them once if any of them differs; closing the dialog in any other
+ * way keeps the changes.
  */
 package com.elnelin.musichome.dialogeffect;
 
@@ -62,7 +64,8 @@
     private String mode = "-t";
 
     /**
-     * Receives the full chorus setting after every change; delay and depth arrive as whole slider
+     * Receives the full chorus setting after every change, and once more with the opening values
+     * when cancel undoes those changes; delay and depth arrive from the sliders as whole slider
      * steps, the other numbers as floats.
      */
     public interface ChorusCallback {
@@ -70,6 +73,16 @@
     }
 
     private ChorusCallback callback;
+    /**
+     * The values the dialog was opened with, which cancel returns to. They start out equal to the
+     * working fields, so cancel finds nothing to restore before showWithValues has run.
+     */
+    private float openingGainIn = gainIn;
+    private float openingDecay = decay;
+    private float openingSpeed = speed;
+    private int openingDelay = delay;
+    private int openingDepth = depth;
+    private String openingMode = mode;
 
     public ChorusDialog(Context context) {
         super(context, R.style.Dialog_FullScreen_NoTitle);
@@ -92,9 +105,39 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Changes reach the caller while the user is still trying them out, so cancel has to report the
+     * opening values again before closing.
+     */
     @OnClick(R.id.tv_chorus_adjust_cancel)
     public void onViewClicked() {
+        if (differsFromOpening()) {
+            restoreOpeningValues();
+        }
         this.dismiss();
+    }
+
+    private boolean differsFromOpening() {
+        return gainIn != openingGainIn
+                || delay != openingDelay
+                || decay != openingDecay
+                || speed != openingSpeed
+                || depth != openingDepth
+                || !mode.equals(openingMode);
+    }
+
+    /**
+     * Restores the fields and reports them in a single call. The seek bars are left alone, because
+     * moving them could trigger their listeners; the next showWithValues positions them again.
+     */
+    private void restoreOpeningValues() {
+        gainIn = openingGainIn;
+        delay = openingDelay;
+        decay = openingDecay;
+        speed = openingSpeed;
+        depth = openingDepth;
+        mode = openingMode;
+        callback.onChorusChanged(gainIn, delay, decay, speed, depth, mode);
     }
 
     /**
@@ -215,6 +258,13 @@
         this.depth = depth;
         this.mode = mode;
         this.callback = callback;
+        // Taken from the parameters before any bar moves, so cancel returns exactly what was passed.
+        openingGainIn = gainIn;
+        openingDelay = delay;
+        openingDecay = decay;
+        openingSpeed = speed;
+        openingDepth = depth;
+        openingMode = mode;
         skChorusGaininValue.setProgress(gainIn);
         skChorusDelayValue.setProgress(delay);
         skChorusDecayValue.setProgress(decay);
